The recorder tests check that an immediate release deletes the WAV, but nothing checks the opposite: that a press held past the short-press limit keeps the file on disk after release and does not show the too-short toast. The only long-press test goes straight to finish and upload, so a regression that dropped or emptied the file on release could slip past it. Add a case that holds, releases and then checks the file survives with audio beyond its header. Make the hold and the search for the new WAV easy to reuse across the tests.

Today the long hold exists only inside `heldRecordingIsSentAsWavReport`. It is written out as a loop of 25 rounds, each `Screens.idleFor(50)` followed by `Thread.sleep(50)`. The search for the freshly created WAV lives only inside `shortPressDeletesTheRecording`. That search walks every day folder under `Constant.DIR.DIR_VOICE` and keeps a `.wav` whose `lastModified()` is at least `before - 1000`. Both pieces are written once, inline, for a single test.

The short-press test pins one branch of the release handler: an immediate `ACTION_UP` deletes the file and shows `R.string.yst_recording_time_is_too_short`. The other branch, a release after a long hold, is only covered indirectly. In that test the flow goes on to `btn_finish`, the report screen and the upload, and the file is only inspected after the server round trip. If the release handler deleted the file on a long hold, the failure would appear far away, as a missing `url` file or a length mismatch on upload. That makes it hard to read. If the handler showed the too-short toast on a long hold as well, nothing would notice, because the later toast assertion in that test only looks at the latest toast, which by then is "上报成功".

I want a focused test that holds, releases and stops there. To write it without a second copy of the loop and a second copy of the directory scan, I pull both into private static helpers. The first is `hold(int rounds)`, which keeps the same 50 ms of looper time plus 50 ms of real sleep per round. The second is `newWav(long before)`, which returns the matching file or null, exactly as the inline scan assigned `made`. It keeps the same `before - 1000` bound and `.wav` suffix test, and keeps the last match when several qualify. The existing tests call the helpers and their behaviour stays the same. The held test calls `hold(25)`, so with 25 rounds the looper time is still 1250 ms and the real sleep is still 1250 ms. The short-press test calls `newWav(before)` and then asserts `made != null && made.exists()` as before.

I considered a parameterised test that runs both a short and a long press through one method. The two cases assert different things, though: deletion and a toast in one, survival and size in the other. Folding them together would blur the existing, readable short-press case. A separate method keeps each case plain.

The new test, `longPressKeepsTheRecording`, opens the recorder and notes the time. It presses, then uses `newWav` right away to find the file, the same way the short-press test does. Locating the file before the hold matters, because its modification time changes while the recorder writes. Searching after release would still match, since the time only moves forward, but finding it at press time ties the check to the file the press created. The test then holds for 25 rounds, which the first test already treats as well past the short-press limit, and releases.

After release it asserts three things. The file still exists. It grows past 44 bytes, the canonical header size the upload test already relies on, so at least some PCM data landed in it. The latest toast is not the too-short text. The writing probably happens on a recorder thread, so the last bytes may not be flushed at the instant `ACTION_UP` returns. For that reason the size check goes through `Screens.waitUntil`, which the other tests already use for asynchronous conditions. The lambda needs an effectively final reference, so I declare the found file as a final local.

For the toast check I compare with `equals` on the expected string rather than `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` may be null when no toast at all was shown, and that case passes: no toast is fine. If the handler wrongly showed the too-short toast, the check fails.

Two examples. With a press and immediate release, the short-press test behaves exactly as now: `newWav` returns the new file, the release deletes it, and `made.exists()` is false. With a 25-round hold, the recorder writes for about 1.25 s of real time, as the first test shows. That first test requires the data size at byte 40 to be at least the byte rate at byte 28. So the file should be far larger than 44 bytes, and the new test's `length() > 44` holds with a wide margin. Under a buggy handler that deleted on every release, the new test fails at `made.exists()`, at the point of the bug.

One edge I leave alone: `listFiles()` can return null for a missing directory. The old inline scan did not guard against that either, and the helper keeps it exactly. When a press has just created a file, the voice directory and its day folder exist.

I also update the comment above the search in the short-press test, since it described the inline scan. It now says the same thing about the helper call. No assertion in any existing test is loosened or dropped.

@@ -80,6 +80,33 @@
 	 */
 	private static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+	}
+
+	/**
+	 * Keeps a pressed button held for the given number of rounds, each 50 ms of looper time plus
+	 * 50 ms of real sleep, so the recorder keeps writing in real time.
+	 */
+	private static void hold(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Screens.idleFor(50);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Looks in each day folder under the voice directory for a .wav modified at most a second
+	 * before the given time, and returns the last one found, or null if there is none.
+	 */
+	private static File newWav(long before) {
+		File made = null;
+		for (File day : new File(Constant.DIR.DIR_VOICE).listFiles()) {
+			for (File f : day.listFiles()) {
+				if (f.lastModified() >= before - 1000 && f.getName().endsWith(".wav")) {
+					made = f;
+				}
+			}
+		}
+		return made;
 	}
 
 	@Test
@@ -102,10 +129,7 @@
 		touch(button, MotionEvent.ACTION_DOWN);
 		// The test holds the button for 25 rounds of 50 ms of looper time plus 50 ms of real
 		// sleep, well past the short-press limit, while the recorder keeps writing.
-		for (int i = 0; i < 25; i++) {
-			Screens.idleFor(50);
-			Thread.sleep(50);
-		}
+		hold(25);
 		touch(button, MotionEvent.ACTION_UP);
 		recoder.findViewById(R.id.btn_finish).performClick();
 		// Finish closes the recorder and starts the report screen, whose intent carries the WAV
@@ -176,21 +200,32 @@
 		View button = recoder.findViewById(R.id.recoder_layout);
 		long before = System.currentTimeMillis();
 		touch(button, MotionEvent.ACTION_DOWN);
-		File made = null;
-		// The test looks in each day folder under the voice directory for a .wav modified at most
-		// a second before the press, which is the file the press just created.
-		for (File day : new File(Constant.DIR.DIR_VOICE).listFiles()) {
-			for (File f : day.listFiles()) {
-				if (f.lastModified() >= before - 1000 && f.getName().endsWith(".wav")) {
-					made = f;
-				}
-			}
-		}
+		// The .wav modified at most a second before the press is the file the press just created.
+		File made = newWav(before);
 		assertTrue(made != null && made.exists());
 		// An immediate release deletes that file and shows the too-short toast.
 		touch(button, MotionEvent.ACTION_UP);
 		assertFalse(made.exists());
 		assertEquals(app.getString(R.string.yst_recording_time_is_too_short), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressKeepsTheRecording() throws Exception {
+		// The test holds the button well past the short-press limit and releases without
+		// finishing, so only the release handler decides what happens to the file.
+		OpenRecoderActivity recoder = Robolectric.buildActivity(OpenRecoderActivity.class).setup().get();
+		View button = recoder.findViewById(R.id.recoder_layout);
+		long before = System.currentTimeMillis();
+		touch(button, MotionEvent.ACTION_DOWN);
+		final File made = newWav(before);
+		assertTrue(made != null && made.exists());
+		hold(25);
+		touch(button, MotionEvent.ACTION_UP);
+		// The release keeps the file, which soon holds audio beyond its 44-byte header.
+		assertTrue(made.exists());
+		Screens.waitUntil(() -> made.length() > 44);
+		// The too-short toast is not shown for a long press.
+		assertFalse(app.getString(R.string.yst_recording_time_is_too_short).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
